The mail provider can only send one mini mail per request, so a screen with several mails waiting has to make a separate round trip for each. Callers should be able to hand over a list and get one answer for it. If any mail is refused, the answer must be the existing flag error, even when others were accepted, and must say which positions in the list failed so that only those are sent again. Single sends keep their codes and entries, with the position added to a refusal. An empty list sends nothing and reports nothing. A transport failure covers the whole list.

Today sendMiniMail takes exactly one SendMiniMailVO, opens a WARequestVO, builds one sendYYMiniMail action, files it under WA00049 and calls request. Nothing in that method lets a second mail travel in the same request. A caller with five mails to send makes five calls and receives five independent Handler messages, none of which says which mail it belongs to.

The receiving side is already half prepared for more. onRequested fetches a list of actions and loops over it, collecting the descriptions of refused ones in flagpartExceptionvo. So the natural extension is one action per mail in one request, with the response handled by the loop that exists. What does not hold up is the decision after the loop.

That decision tests whether dataMap.size() is 1. Every accepted action writes the same key, sucess, so the size is 1 as soon as any action succeeds, however many others failed. The branch that attaches flagexception is reached only when nothing succeeded. With one action per request the two readings coincide, which is why it is harmless now. With several, it would report full success for a partly refused list and throw the collected messages away.

Take two actions, the first answered with flag 0 and desc "ok", the second with flag 1 and desc "unknown recipient". Under the present test dataMap is {sucess=ok}, its size is 1, and code 6 goes out with no trace of the second mail. Under the new test the list of failed positions is [1], so code 5 goes out. Its map holds sucess with "ok", flagexception with the one message, and failedindexes with [1]. The caller can tell that the first mail got through and the second did not.

I therefore turn the decision round and ask about failure first. If any position is recorded as failed, the outcome is FLAG_PART_ACTION_FAILED. Otherwise, if dataMap holds anything, the outcome is MSG_CHANNEL_OK. The comment on the code 5 constant already speaks of partial success, so a mixed result belongs there, and I see no need for a further message code that every handler would have to learn.

The messages alone do not identify the mails. Every action here has the same type, so two missing responses would produce two identical texts. I record the zero-based position of each failed action next to its message, which means the positions and the messages run in the same order. Positions are better than echoing the mail objects back, because the callback receives only the request and not the original mails. They also avoid keeping a batch in a field of the provider, where two overlapping sends could get mixed up.

The other design the code suggests is a queue that sends the next mail each time onRequested fires. It would leave every request looking exactly like today's. But onRequestFailed receives only an error code and not the request, so the provider would have to remember which send is in flight and what to do with a single send started in between. It would also keep one round trip per mail, which is the cost I want to remove. Putting everything in one request leaves the provider without any such state.

The price is an assumption about the inherited network classes. Calling addWAActionVO repeatedly with the same component code probably appends to that component's actionList, since the callback reads it back as a list. The responses also have to be matched to the actions one by one and not by action type, as all the types are equal here. Both points still have to be checked, along with whether the server accepts several of these actions in one component, before a screen relies on the list form.

To keep the two entry points from drifting apart, sendMiniMail hands a one-element list to sendMiniMails, and the construction of the action moves into a private method that returns it. The parameters are built as before; only the request around them is handled elsewhere. The component code stays a literal on both sides, so the remark that the two must change together moves to the place where the request is now filled.

For a single mail the result is nearly what it is today. An accepted mail gives code 6 with just sucess in the map. This holds even when desc is null, because the key is still present and isEmpty is false, just as size() is 1 now. A mail refused with flag 1 gives code 5 with flagexception as before, plus failedindexes holding [0]. That extra entry is the one difference an existing caller can observe. I prefer it to a special case for lists of one, which would make list callers check the length before reading the positions.

When several mails are accepted, sucess keeps the description of the last accepted one, since each put overwrites the one before. I leave it that way: the value stays a plain description and not a list, so code that reads it today still gets the same kind of thing. On code 5, the mere presence of that key tells a caller that something did get through.

An empty list needs an explicit answer. Without a check, a request with no action under WA00049 would go out, and the callback would then look up a component that probably does not exist. I return before creating the request, and the method comment says that no message follows, so a caller does not show a progress dialog and wait for nothing. The mails are converted into actions during the call, so the positions refer to the list as it stands at that moment.

A transport failure cannot be split by mail. onRequestFailed still sends -10 with no payload and the error code in arg1, and for a list this means that the outcome of every mail in it is unknown. I say so in the comment, because a caller who knows code 5 may otherwise look for positions there. One larger request also carries the attachments of all its mails together, so it is up to callers to keep lists with heavy attachments short.

Tests should pin the outcome down through the Handler messages. Flags 0 and 1 must give code 5 with positions [1], one message and sucess present; flags 1 and 0 must give [0]. All zeros must give code 6 without flagexception or failedindexes, and a missing response in the middle of three must give [1] with the noDataReturn text. For single sends, both outcomes should be checked with their full maps, and an empty list should cause neither a request nor a message.

@@ -1,10 +1,11 @@
 /*
- * Sends a mini mail as one request and reports the outcome to the caller's Handler. sendMiniMail
- * turns a SendMiniMailVO into a single sendYYMiniMail action under component WA00049 and passes it
- * to the inherited request(url, vo). The mail's attachments and GPS points are flattened into
- * parameter groups. The response comes back through onRequested, which reads the same WA00049
- * action list, or through onRequestFailed when the transport fails. Results reach the UI only as
- * Handler messages: 6 for success, 5 for flag errors and -10 for transport failures.
+ * Sends one or several mini mails as one request and reports the outcome to the caller's Handler.
+ * Each SendMiniMailVO becomes a sendYYMiniMail action of its own under component WA00049, and all
+ * of them go out in one call of the inherited request(url, vo). A mail's attachments and GPS
+ * points are flattened into parameter groups. The response comes back through onRequested, which
+ * reads the same WA00049 action list, or through onRequestFailed when the transport fails. Results
+ * reach the UI only as Handler messages, one per request: 6 when every mail was accepted, 5 when
+ * at least one was refused and -10 for transport failures.
  */
 package wa.android.nc631.message.dataprovider;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
 	private final int FLAG_PART_ACTION_FAILED = 5;
 
 	/**
+	 * Key in the data of message 5. Its value is a List of Integer with the zero-based positions of
+	 * the refused mails, in the same order as the messages under flagexception.
+	 */
+	public static final String KEY_FAILED_INDEXES = "failedindexes";
+
+	/**
 	 * Uses 100 as the message id when the caller gives none.
 	 */
 	public SendMailProvider(BaseActivity content,
@@ -67,8 +76,35 @@
 	 * 发送迷你邮件
 	 */
 	public void sendMiniMail(String url,SendMiniMailVO mail) {
+		sendMiniMails(url, Collections.singletonList(mail));
+	}
+
+	/**
+	 * 批量发送迷你邮件
+	 * 
+	 * Sends all mails in one request and reports them with one message. Message 6 means that every
+	 * mail was accepted. Message 5 means that at least one was refused: KEY_FAILED_INDEXES then
+	 * gives the positions in mails, and the key sucess is present if others were accepted. For an
+	 * empty list there is no request and no message.
+	 */
+	public void sendMiniMails(String url, List<SendMiniMailVO> mails) {
+		if (mails.isEmpty()) {
+			return;
+		}
+
 		WARequestVO waARequestVO = new WARequestVO(this);
-
+		// onRequested reads results back under this same component code, so the two must change
+		// together. It also relies on the actions being in the order of the mails.
+		for (SendMiniMailVO mail : mails) {
+			waARequestVO.addWAActionVO("WA00049", createMailAction(mail));
+		}
+		request(url, waARequestVO);
+	}
+
+	/**
+	 * Builds the sendYYMiniMail action for one mail.
+	 */
+	private WAReqActionVO createMailAction(SendMiniMailVO mail) {
 		WAReqActionVO actionVO1 = WAReqActionVO
 				.createCommonActionVO("sendYYMiniMail");
 		actionVO1.addPar("content", mail.getContent());
@@ -107,10 +143,7 @@
 		WAParameterExt waParaGPS = WAParameterExt.newWAParameterGroup("gpsinfo", gpsList);
 		actionVO1.addPar(waParaGPS);
 		
-		// onRequested reads results back under this same component code, so the two must change
-		// together.
-		waARequestVO.addWAActionVO("WA00049", actionVO1);
-		request(url, waARequestVO);
+		return actionVO1;
 	}
 
 	@Override
@@ -118,15 +151,18 @@
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
 		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-
-		for (WAReqActionVO action : listAction) {
+		// Positions of the refused mails, parallel to the messages in flagpartExceptionvo.
+		List<Integer> failedIndexes = new ArrayList<Integer>();
+
+		for (int i = 0; i < listAction.size(); i++) {
+			WAReqActionVO action = listAction.get(i);
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			String errorDesc;
 
 			// A non-null response with flag 0 counts as success and its desc goes under the key
-			// sucess. A null response is a failure, recorded as the action type followed by the
-			// noDataReturn text.
+			// sucess, where the last accepted mail wins. A null response is a failure, recorded as
+			// the action type followed by the noDataReturn text.
 			if (resVO != null && resVO.flag == 0) {
 				dataMap.put("sucess", resVO.desc);
 
@@ -141,28 +177,29 @@
 									R.string.noDataReturn);
 				}
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+				failedIndexes.add(i);
 			}
 		}
 
-		// Every success writes the same key, so size 1 means at least one action succeeded. With
-		// the single send action, flag 0 gives code 6, and any other flag or a missing response
-		// gives code 5 with the collected messages. An empty action list sends nothing.
-		if (dataMap.size() == 1) {
+		// One refused mail is enough for code 5, even when others in the request were accepted. The
+		// key sucess then stays in the data next to the collected messages and positions. Code 6
+		// is left for requests without any failure. An empty action list sends nothing.
+		if (!failedIndexes.isEmpty()) {
+			// FLAG异常
+			dataMap.put("flagexception", flagpartExceptionvo);
+			dataMap.put(KEY_FAILED_INDEXES, failedIndexes);
+			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+
+		} else if (!dataMap.isEmpty()) {
 			// 所有Action查询成功
 			handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
-
-		} else {
-			if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-				// FLAG异常
-				dataMap.put("flagexception", flagpartExceptionvo);
-				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-			}
 		}
 	}
 
 	@Override
 	public void onRequestFailed(int errorCode) {
-		// A transport failure goes out as code -10 with no payload and the error code in arg1.
+		// A transport failure goes out as code -10 with no payload and the error code in arg1. It
+		// concerns the whole request, so the outcome of every mail in it is unknown.
 		Message msg = makeMessage(-10, null);
 		msg.arg1 = errorCode;
 		handler.sendMessage(msg);
